Pressing back while the email password tab is open abandons the whole login and clears the session, even if the player only wanted the previous tab. Back should return to the email code tab first and leave login from there. The close button should still exit immediately from either tab.

Today onBackPressed has one outcome: it cancels the loading state, clears UserSession, calls exitLogin on flowCallback and returns true, without asking which tab is open. onCloseClick simply delegates to it, so close and back are the same action. For someone who has moved to the password tab, back is the natural way to undo that step, and losing the whole login for it is harsh.

I branch on currentChildTag inside onBackPressed. When it is "child_b", I reuse onEmailTabClick, because that is the handler for a tap on the other header and should move both the child and the header highlight; calling showChildTab alone would probably leave the highlight on the wrong header. I prefer this to putting the tab switch on the child fragment manager's back stack, since the fragment already tracks the visible tab itself and a second record could drift from it. The exit sequence moves into a private helper, so the close button can call it directly and doesn't inherit the new step.

With currentChildTag at "child_b" and a live view, one back press now clears the session and exits; afterwards it cancels loading, selects "child_a" and returns true, and a second press exits. With "child_a", a single press clears and exits both before and after. Close on "child_b" exits at once in both cases.

The loading cancel has to stay on the tab-return path too, because back currently always performs it and a provider login may be pending. onEmailTabClick needs a View, so if the fragment has no view I fall through to the exit, which is what happens now. The return value remains true throughout, so whoever dispatches back still sees it as handled. The comment saying close behaves exactly like back becomes false and needs rewording. A test should pin down that back on "child_b" neither clears UserSession nor calls exitLogin, that the next back does both, and that close does both from either tab.

@@ -487,16 +487,29 @@
     }
 
     /**
-     * Cancels the loading state, clears the session and leaves the login flow; it always returns
-     * true.
+     * On the email password tab, cancels the loading state and returns to the email code tab, so
+     * the login flow stays open. Otherwise it leaves the login flow; it always returns true.
      */
     override fun onBackPressed(): Boolean {
+        val root = view
+        if (root != null && currentChildTag == "child_b") {
+            LoadingDialog.onBackCancel()
+            onEmailTabClick(root)
+            return true
+        }
+
+        leaveLoginHub()
+        return true
+    }
+
+    /**
+     * Cancels the loading state, clears the session and leaves the login flow.
+     */
+    private fun leaveLoginHub() {
         LoadingDialog.onBackCancel()
         UserSession.clear()
 
         flowCallback?.exitLogin()
-
-        return true
     }
 
     /**
@@ -704,10 +717,10 @@
     }
 
     /**
-     * The close button behaves exactly like back.
+     * The close button leaves the login flow from either tab, without the tab step that back has.
      */
     private fun onCloseClick(v: View) {
-        onBackPressed()
+        leaveLoginHub()
     }
 
     /**
